Trace correlation stops at the thread boundary. Context is held per thread, so work handed to an executor or thread pool runs with no trace context. Outgoing HTTP calls from that work carry no trace-id or parent-id headers, and its log lines have no correlation ids, so the request's trail ends as soon as it goes asynchronous.

Callers need a supported way to hand a task to another thread so that it runs as a child hop of the submitting request. The task should keep the same context id and have the submitter's token as its parent. When it finishes, the worker thread's own tracing state must be exactly as it was before.

Everything in this provider hangs off two ThreadLocals, `context` and `traceEnable`. A thread calls `enableTrace()`, then one of the `create` overloads, and `setContext` stores the `Context` and mirrors its three ids into the MDC under `vcac.contextId`, `vcac.parentId` and `vcac.tokenId`. `disableTrace()` removes the flag, the context and the three MDC keys. That model fits a request served entirely on one thread. It has nothing to offer once a request hands work to a pool.

From what I know of the program, the HTTP interceptor only adds the `trace-id` and `parent-id` headers when `isContextEmpty()` is false, and the STOMP handlers return null for the ids in the same situation. A worker thread that has never called `enableTrace()` has an empty `context`. So an asynchronous task silently drops the trace. It makes untraced outbound calls, and its log lines have no `vcac.*` MDC entries. Nothing fails. The correlation just disappears, which makes it hard to notice.

The cause is simple. Nothing captures the submitting thread's context at the moment work is handed off, and nothing installs it on the thread that runs the work. Callers could copy the pattern that the save-state helper probably uses: read `getContext()`, enable tracing on the worker and `setContext` the copy. But `setContext` and `getContext` are protected, so code outside this package cannot do that. Code that could would still have to get the restore step right on pooled threads. Getting it wrong leaks one request's ids into the next request's logs on the same worker.

I want a public entry point that takes a `Runnable` or a `Callable` and returns a task bound to the caller's current trace. The capture happens when the task is wrapped, on the submitting thread, because that is the only moment the submitter's ThreadLocals are reachable. If the caller has no trace (tracing not enabled, or enabled but no context yet), the original task comes back unchanged. That adds no overhead and never puts an empty trace on a worker. Capturing goes through `getContext()`, which already returns a defensive copy. Later changes the submitter makes to its own context therefore do not leak into a task that has already been wrapped.

When the wrapped task runs, it must not just reuse the captured `Context`. That would make the worker's hop indistinguishable from the submitter's: same token, same parent. The existing `create(contextId, tokenId)` overload already models a child hop. It keeps the context id, makes the given token the parent and generates a fresh token with `generateRandomTraceId()`. So the worker enables tracing and calls `create(captured.getContextId(), captured.getTokenId())`. This treats the hand-off exactly like an outgoing HTTP call, which is what the headers do across processes. The trace tree stays consistent whether a hop crosses a thread or a network.

Take a submitter whose root context is ("k3Fz9QaB", "", "k3Fz9QaB"), as built by the no-argument `create()`. With the present code, a task it passes to a pool sees `isContextEmpty()` as true on the worker, and the interceptor adds no headers. With the new entry point, the worker runs with context id "k3Fz9QaB", parent id "k3Fz9QaB" and a new eight-character token. Its outbound request carries `trace-id: k3Fz9QaB` and `parent-id` set to that new token. Its log lines carry the same three values through the MDC.

The part that needs care is restoring state afterwards. Calling `disableTrace()` in a `finally` block is tempting, but it is wrong in two cases. The first is a pool with a caller-runs policy, or a direct executor, where the task runs on the submitting thread itself. `disableTrace()` would then erase the submitter's own trace partway through its request. The second is a worker that already has tracing enabled for some reason of its own: it would lose that state. So before entering the child hop I take a snapshot of the raw `traceEnable` value (null, TRUE or even FALSE) and the raw `context` reference. In a `finally` block I put both back exactly. A null flag is removed rather than set to false, which keeps the "pooled thread keeps nothing" property that `disableTrace` already documents. A null context removes the ThreadLocal entry and the MDC keys. A non-null one is set back and re-mirrored into the MDC. The snapshot holds the thread's own `Context` object rather than a copy. Putting back the very same reference is the most faithful restore, and nothing else touches it in the meantime.

Restoring the MDC means writing the same three `MDC.put` calls that `setContext` makes, and the same three `MDC.remove` calls that `disableTrace` makes. I will not add a third and fourth copy of those lines. I pull them into two private helpers and route `setContext` and `disableTrace` through them. Those two methods behave exactly as before: the same keys, the same order and the same values. The `assert` and the enable check in `setContext` stay where they are. The restore path does not go through `setContext`, because that only writes when tracing is enabled, and the snapshot may hold a context alongside a flag the restore has just put back to something else. Writing directly is simpler and does not depend on order.

The snapshot is a small private static nested class that holds the two values and knows how to restore them. A pair of locals would work, but then the capture-and-restore logic would be written out twice, once for the `Runnable` and once for the `Callable`, and the snapshot keeps it in one place. The two wrappers differ only in how they invoke the task. The `Callable` version lets checked exceptions through unchanged and restores state in `finally` whether the task returns or throws. The `Runnable` version does the same for unchecked exceptions. I use anonymous classes rather than lambdas to stay within what the file already relies on. The only new import is `java.util.concurrent.Callable`.

Overloading one name for `Runnable` and `Callable` mirrors `ExecutorService.submit`, and Java resolves a value-returning zero-argument lambda to the `Callable` overload. Callers can therefore write the obvious thing. Nesting works naturally: wrapping a task inside an already wrapped task captures the worker's child context and produces a grandchild hop. Its parent is the worker's token. It keeps the original context id throughout.

The comment on the ThreadLocals describes state as purely per thread. I extend it and the class comment to say that a task crosses threads only when it is wrapped, and that the wrapped task runs as a child hop. That way the limitation and its remedy are documented in the same place. The note that a thread must enable tracing before `create` or `setContext` has any effect stays true. The wrapper enables tracing itself before calling `create`.

Callers of `getContextId`, `getTokenId`, `getParentId`, `getRootId` and `isContextEmpty` see no difference on any thread they already use. The new code only runs when someone explicitly wraps a task. Header names, MDC key names and id format are untouched, so downstream services and log parsing are unaffected.

A test should pin down several things. Wrapping with no active trace returns the very same task instance. A task run on a fresh thread sees the submitter's context id, sees the submitter's token as its parent and gets a token that differs from the submitter's. After the task completes, or throws, the worker's ThreadLocals and the three MDC keys are back to empty. Running a wrapped task synchronously on the submitting thread leaves the submitter's original context, token and MDC values intact afterwards. A `Callable`'s return value and checked exception come through unchanged.

@@ -1,10 +1,17 @@
 package com.vmware.vcac.platform.trace;
+
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.slf4j.MDC;
 
 /**
  * Context provider implementation supporting HTTP trace correlation
+ * <p>
+ * Trace state is held per thread. To keep correlation across an asynchronous hand-off, wrap the
+ * task with {@link #wrap(Runnable)} or {@link #wrap(Callable)} on the submitting thread; the
+ * task then runs as a child hop of the submitter's context, and the executing thread's own
+ * tracing state is restored once the task finishes.
  */
 public final class ContextProvider {
 
@@ -17,6 +24,8 @@
 
   /**
    * Per-thread state. A thread must enable tracing before create or setContext has any effect.
+   * Another thread only sees a context when it runs a task wrapped by wrap, and then only a child
+   * of the context captured at wrapping time.
    */
   private static ThreadLocal<Context> context = new ThreadLocal<>();
   private static ThreadLocal<Boolean> traceEnable = new ThreadLocal<>();
@@ -85,9 +94,7 @@
     if (isTraceEnable()) {
       context.set(ctx);
       // Mirrored into the logging MDC so log lines from this thread carry the same ids.
-      MDC.put(LOG_CONTEXT_KEY, ctx.getContextId());
-      MDC.put(LOG_PARENT_TOKEN_KEY, ctx.getParentId());
-      MDC.put(LOG_TOKEN_KEY, ctx.getTokenId());
+      putMdc(ctx);
     }
   }
 
@@ -113,38 +120,146 @@
     traceEnable.remove();
 
     context.remove();
+    clearMdc();
+  }
+
+  /**
+   * Binds a task to the trace context of the calling thread. When the returned task runs, on any
+   * thread, it runs as a child hop: same context id, the caller's token as parent and a fresh
+   * token. The running thread's previous tracing state is restored afterwards, also when the task
+   * throws.
+   *
+   * @param task
+   *          the task to bind
+   * @return the bound task, or the task itself when the calling thread has no trace context
+   */
+  public static Runnable wrap(final Runnable task) {
+    final Context captured = captureContext();
+    if (captured == null) {
+      return task;
+    }
+    return new Runnable() {
+      @Override
+      public void run() {
+        ThreadState previous = enterChild(captured);
+        try {
+          task.run();
+        } finally {
+          previous.restore();
+        }
+      }
+    };
+  }
+
+  /**
+   * Binds a task to the trace context of the calling thread, as {@link #wrap(Runnable)} does.
+   *
+   * @param task
+   *          the task to bind
+   * @return the bound task, or the task itself when the calling thread has no trace context
+   */
+  public static <V> Callable<V> wrap(final Callable<V> task) {
+    final Context captured = captureContext();
+    if (captured == null) {
+      return task;
+    }
+    return new Callable<V>() {
+      @Override
+      public V call() throws Exception {
+        ThreadState previous = enterChild(captured);
+        try {
+          return task.call();
+        } finally {
+          previous.restore();
+        }
+      }
+    };
+  }
+
+  @Deprecated
+  public static String getRootId() {
+    return context.get().getContextId();
+  }
+
+  /**
+   * Throws NullPointerException when no context is set; check isContextEmpty first.
+   */
+  public static String getContextId() {
+    return ContextProvider.context.get().getContextId();
+  }
+
+  public static String getTokenId() {
+    return ContextProvider.context.get().getTokenId();
+  }
+
+  public static String getParentId() {
+    return ContextProvider.context.get().getParentId();
+  }
+
+  public static boolean isContextEmpty() {
+    return context.get() == null;
+  }
+
+  /**
+   * Copy of the calling thread's context, or null when it has no trace to hand over.
+   */
+  private static Context captureContext() {
+    return isTraceEnable() ? getContext() : null;
+  }
+
+  /**
+   * Saves the current thread's tracing state and installs a child hop of the given context.
+   */
+  private static ThreadState enterChild(Context parent) {
+    ThreadState previous = new ThreadState(traceEnable.get(), context.get());
+    enableTrace();
+    create(parent.getContextId(), parent.getTokenId());
+    return previous;
+  }
+
+  protected static String generateRandomTraceId() {
+    // Eight random letters and digits, e.g. "k3Fz9QaB".
+    return RandomStringUtils.randomAlphanumeric(8);
+  }
+
+  private static void putMdc(Context ctx) {
+    MDC.put(LOG_CONTEXT_KEY, ctx.getContextId());
+    MDC.put(LOG_PARENT_TOKEN_KEY, ctx.getParentId());
+    MDC.put(LOG_TOKEN_KEY, ctx.getTokenId());
+  }
+
+  private static void clearMdc() {
     MDC.remove(LOG_CONTEXT_KEY);
     MDC.remove(LOG_PARENT_TOKEN_KEY);
     MDC.remove(LOG_TOKEN_KEY);
   }
 
-  @Deprecated
-  public static String getRootId() {
-    return context.get().getContextId();
-  }
-
-  /**
-   * Throws NullPointerException when no context is set; check isContextEmpty first.
-   */
-  public static String getContextId() {
-    return ContextProvider.context.get().getContextId();
-  }
-
-  public static String getTokenId() {
-    return ContextProvider.context.get().getTokenId();
-  }
-
-  public static String getParentId() {
-    return ContextProvider.context.get().getParentId();
-  }
-
-  public static boolean isContextEmpty() {
-    return context.get() == null;
-  }
-
-  protected static String generateRandomTraceId() {
-    // Eight random letters and digits, e.g. "k3Fz9QaB".
-    return RandomStringUtils.randomAlphanumeric(8);
+  /**
+   * Raw per-thread tracing state, restored exactly after a wrapped task has run.
+   */
+  private static final class ThreadState {
+    private final Boolean traceEnabled;
+    private final Context ctx;
+
+    ThreadState(Boolean traceEnabled, Context ctx) {
+      this.traceEnabled = traceEnabled;
+      this.ctx = ctx;
+    }
+
+    void restore() {
+      if (traceEnabled == null) {
+        traceEnable.remove();
+      } else {
+        traceEnable.set(traceEnabled);
+      }
+      if (ctx == null) {
+        context.remove();
+        clearMdc();
+      } else {
+        context.set(ctx);
+        putMdc(ctx);
+      }
+    }
   }
 
 }
